The introduce panel reads elder mode once, when its layout is inflated, and sizes the title icon and its padding from that single reading. If the user switches elder mode while the panel still exists, for example when it is kept alive behind a settings page or in a pager, the icon keeps its old size and offset until the view is rebuilt. Owners of the panel need to be able to switch its mode directly. The panel should also pick up a mode change made while it was detached, so the title icon always matches the current mode.

Today all of the title icon work happens inline at the end of onFinishInflate. A local elderMode is read from QKCommRunMode.getDefault().isElderModel(), the drawable is fetched into a local titleIcon, and the bounds, the compound drawable padding and a vertical offset are computed from size(elderMode, …). Both the mode and the drawable are locals, so once onFinishInflate returns nothing can recompute them. The view has no way to learn that the mode changed, and no handle with which to redo the work if it did.

That is the gap. Elder mode is a user setting, and views like this one are often kept alive across the moment the user flips it: a fragment on the back stack, a page in a pager, or a panel removed and re-added to a container. In each case the text stays in whatever state inflation left it, and the icon sits at the wrong size next to a title that may already use the new text size elsewhere.

To see what that means concretely, take density 2. In normal mode size(false, 3, 4) and size(false, 16, 26) give an icon of 6 by 32 px, the padding is 16 px, and the offset is (32 − 32) / 2 = 0. In elder mode the icon is 8 by 52 px, the padding is 12 px, and the offset is (66 − 52) / 2 = 7 px, as the existing comment says. A panel inflated in normal mode and left alive through a switch to elder mode keeps drawing the 6 by 32 px icon at top 0 with 16 px padding. After the change, the same panel is updated on its next attach, or at once if its owner calls the new public method, and it draws 8 by 52 px at top 7 with 12 px padding.

I am pulling the icon logic out of onFinishInflate into a private applyTitleIcon(boolean) that holds exactly the arithmetic that is there now. The inflation code keeps the looked-up title and the drawable in fields, mTitle and a new mTitleIcon, and stores the mode in a new mElderMode. It then calls the helper once. For an inflated view the first layout is therefore exactly what it is today.

Re-applying has one subtlety. A TextView captures a compound drawable's width and height when setCompoundDrawables is called. The current code relies on this: it sets bounds 0,0,iconW,iconH, attaches the drawable, then moves the bounds down by offset without changing their height. A second application must follow the same order. It resets the bounds to the unshifted rectangle for the new mode, sets the padding, attaches the same drawable again so the TextView measures it afresh and requests layout, and only then shifts the bounds. Attaching the same instance again is fine, because the TextView only clears callbacks on drawables it is replacing. I am adding a short comment on that attach line so nobody later drops it as redundant.

For the trigger I see two options the code itself suggests. One is to re-read QKCommRunMode every time the view is attached. The other is to let the owner push the mode in. I want both. onAttachedToWindow covers the detached-and-returned case without any caller work, and it uses the same isElderModel() call the file already makes. A public setElderMode(boolean) covers a panel that stays attached while the setting changes, which only the owner can know about. A matching isElderMode() getter lets the owner check the current state. onAttachedToWindow goes through setElderMode, so there is a single path. setElderMode returns early when the mode is unchanged, so the attach that normally follows inflation does no work and does not force a second layout.

I am not listening for configuration changes. The dp-to-px conversion depends on density, and a density change normally recreates the activity, which re-inflates the view. Hooking onConfigurationChanged would add a second trigger for a case that is already handled.

Edge cases. A MuiIntroduceView built with the plain constructors and never inflated gets no onFinishInflate call, so mTitle and mTitleIcon stay null. Previously nothing touched them in that case. Now onAttachedToWindow would call through to the helper, so applyTitleIcon returns early when either field is null, and setElderMode just records the mode. mElderMode defaults to false. An inflated view overwrites it from QKCommRunMode before anything else reads it. A drawable lookup that fails would have thrown in the old code at titleIcon.setBounds. With the guard it leaves the title without an icon, which for this decorative bar is the gentler outcome.

Everything else in onFinishInflate stays as it is: the open button listener starting NetAuthActivity, the joined intro sentences and the findViewById calls. The two size overloads keep their signatures and behaviour, because subclasses may call them. The header comment at the top of the class and the javadoc on onFinishInflate both describe when setup happens, so I am updating them to say that the mode is read at inflation, checked again on attach and can be switched directly, and that the icon is kept for that reason.

For tests, inflate the panel with elder mode off and check that the title's left compound drawable has bounds 0,0 to the normal size and that the padding matches size(false, 8, 6). Then call setElderMode(true) and check that the same drawable instance now has top equal to (size(true, 16, 33) − size(true, 16, 26)) / 2, with the elder width and height, and the elder padding. Calling setElderMode(true) a second time should leave everything unchanged. A test that detaches the view, flips QKCommRunMode, and re-attaches it should see the new sizes. A view built from the constructor alone should survive attach without throwing.

Calling the helper with the unchanged mode would also be safe, since it recomputes the same values, but the early return avoids a needless requestLayout on every attach. I also considered keeping the icon local and fetching a new drawable on every change. Holding the single instance is cheaper and leaves only one drawable attached to the title at any time.

@@ -1,8 +1,9 @@
 /*
  * Introductory panel that sets itself up after layout inflation. The open button starts
  * NetAuthActivity, two intro strings are joined into the content text, and a title icon is sized
- * and offset with dp values that differ in elder mode. The size helpers turn a normal or elder dp
- * value into pixels.
+ * and offset with dp values that differ in elder mode. The mode is read at inflation, checked
+ * again on each attach and can be switched directly, so the icon follows a change of mode without
+ * re-inflating. The size helpers turn a normal or elder dp value into pixels.
  */
 package com.dalrira.magazine.mui;
 
@@ -28,6 +29,8 @@
     private TextView mOpenBtn;
     private TextView mContentView;
     private TextView mTitle;
+    private Drawable mTitleIcon;
+    private boolean mElderMode;
 
     public MuiIntroduceView(Context context) {
         super(context);
@@ -39,7 +42,7 @@
 
     /**
      * Each findViewById assumes the inflated layout contains these ids, so this setup can only run
-     * after inflation.
+     * after inflation. The title icon is kept so that a later change of elder mode can resize it.
      */
     @Override
     protected void onFinishInflate() {
@@ -59,23 +62,36 @@
                 getResources().getString(R.string.intro_sentence_2));
         mContentView.setText(content);
 
-        final boolean elderMode = QKCommRunMode.getDefault().isElderModel();
+        mTitle = findViewById(R.id.title_text);
+        mTitleIcon = ContextCompat.getDrawable(getContext(), R.drawable.mui_normal_title_yellow_icon);
+        mElderMode = QKCommRunMode.getDefault().isElderModel();
+        applyTitleIcon(mElderMode);
+    }
 
-        mTitle = findViewById(R.id.title_text);
-        final Drawable titleIcon = ContextCompat.getDrawable(getContext(), R.drawable.mui_normal_title_yellow_icon);
-        // The icon is 3×16 dp normally and 4×26 dp in elder mode.
-        int iconW = size(elderMode, 3, 4);
-        int iconH = size(elderMode, 16, 26);
-        titleIcon.setBounds(0, 0, iconW, iconH);
-        mTitle.setCompoundDrawablePadding(size(elderMode, 8, 6));
-        mTitle.setCompoundDrawables(titleIcon, null, null, null);
+    /**
+     * Picks up an elder mode switch that happened while the view was detached, for example when the
+     * panel is kept in a pager or re-added after the setting page closes.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setElderMode(QKCommRunMode.getDefault().isElderModel());
+    }
 
-        // shift the icon so it sits centred against the title line height
-        final int offset = (size(elderMode, 16, 33) - iconH) / 2;
-        // Bounds are set again after attaching the drawable so that only its vertical position
-        // moves. Normal mode gives offset (16−16)/2 = 0. In elder mode at density 2, the offset is
-        // (66−52)/2 = 7 px.
-        titleIcon.setBounds(0, offset, iconW, offset + iconH);
+    /**
+     * Switches the title icon between normal and elder sizes without re-inflating the view. Calling
+     * it with the current mode does nothing.
+     */
+    public void setElderMode(boolean elderMode) {
+        if (elderMode == mElderMode) {
+            return;
+        }
+        mElderMode = elderMode;
+        applyTitleIcon(elderMode);
+    }
+
+    public boolean isElderMode() {
+        return mElderMode;
     }
 
     /**
@@ -98,4 +114,28 @@
         }
         return size;
     }
+
+    /**
+     * Sizes the title icon and its padding for the given mode. Does nothing until the layout has
+     * been inflated.
+     */
+    private void applyTitleIcon(boolean elderMode) {
+        if (mTitle == null || mTitleIcon == null) {
+            return;
+        }
+        // The icon is 3×16 dp normally and 4×26 dp in elder mode.
+        int iconW = size(elderMode, 3, 4);
+        int iconH = size(elderMode, 16, 26);
+        mTitleIcon.setBounds(0, 0, iconW, iconH);
+        mTitle.setCompoundDrawablePadding(size(elderMode, 8, 6));
+        // Attaching again, even the same drawable, makes the TextView measure the new bounds.
+        mTitle.setCompoundDrawables(mTitleIcon, null, null, null);
+
+        // shift the icon so it sits centred against the title line height
+        final int offset = (size(elderMode, 16, 33) - iconH) / 2;
+        // Bounds are set again after attaching the drawable so that only its vertical position
+        // moves. Normal mode gives offset (16−16)/2 = 0. In elder mode at density 2, the offset is
+        // (66−52)/2 = 7 px.
+        mTitleIcon.setBounds(0, offset, iconW, offset + iconH);
+    }
 }
